Registering or checking a face through ScanFaceController sends the request but never tells the caller how it ended: provider answers and errors vanish, and a missing module is silent. A screen therefore cannot proceed or offer a retry. Callers should be able to receive the outcome of a request on the main thread, either the provider's result or an error code that the existing retry dialog understands, with a lost network as its own code and dialog text. A newer such request replaces the pending one, and a closing screen or release can drop it. Existing calls must behave as they do today.

The two request methods, registerFace and checkFace, do everything except the part a screen cares about. They test the module and the type, test the network, and hand the image to the provider with an OnResultListener whose onResult and onError bodies are empty. Whatever the provider says, good or bad, ends in those empty bodies.

The early exits are just as quiet. When moudle or type is null, both methods simply return. When the network is missing, the user sees a long toast, but the calling code learns nothing. A caller cannot tell "sent and waiting" from "never sent", so it cannot stop a progress indicator or decide whether to ask for another scan.

The need shows elsewhere in the program: LoginActivity and GestureEntryView both fetch the module with getMoudle and cast it to the concrete type, probably because the controller gives no answer back. That ties the screens to one provider, while the controller is supposed to do the routing by type.

I give each method an additional form that takes an OnScanFaceListener, with onResult for the provider's object and onFailed for an int code. The code comes from the same SCAN_FACE_ERROR family that showPopwinTip already accepts, so a screen can pass it straight on to the dialog. Passing FaceError through instead would need less mapping, but every screen would then have to translate a provider type into dialog codes, which is the coupling I want to reduce.

The mapping stays deliberately coarse. A provider error during registration becomes SCAN_FACE_ERROR_REGISTER_FAILED, and one during a check becomes SCAN_FACE_ERROR_OTHER_FAILED. I do not try to derive the timeout or unrecognized codes from FaceError, because that would rest on provider error values I would have to guess. For the same reason the controller does not judge a FaceModel: it hands the object over untouched, and the listener's comment says that receiving it does not by itself mean the face matched. Treating any answer to a check as a successful login would be a serious mistake. A null answer is different, since there is nothing to judge, so it counts as a failure.

A missing network deserves its own code, because "scan again" is misleading advice when the request never left the device. I add SCAN_FACE_ERROR_NETWORK with value 1005, next to 1001 to 1004. The dialog text reuses strings the file already loads: the content is the message now used in the toast, and the title is the registration failure title or the general failure title depending on the action type. No new resource is needed. Whether any other screen already uses 1005 privately for something else still has to be checked.

When a listener is given, the toast is not shown, because the screen is about to present the same message itself and the user would see it twice. Without a listener the toast stays exactly as it is, since nobody else would speak up. The forms that exist today delegate with a null listener, so a missing module still passes silently and the provider's answer is still ignored for them.

Delivery always goes through a Handler on the main looper. I do not know from this code which thread the provider calls back on, and the natural reaction to a failure is to show a dialog, which belongs on the main thread. Posting even the immediate failures also gives one simple rule: the listener never runs inside registerFace or checkFace itself, so a caller may set up its waiting state after the call without being overtaken.

Lifetime is the part that becomes new trouble once answers are delivered. A screen can close while a request is in flight, and a retry can start before the first answer arrives. I keep a single currentRequest reference, and a request may only speak while it is the current one. Starting another request with a listener replaces it, cancelScanFaceRequest clears it for a closing screen, and release clears it too. The check runs on the main thread at the moment of delivery, so an answer already posted is still dropped if the screen cancels first. Cancelling only discards the answer; it does not stop the provider's network work, and the comment says so.

A request without a listener never becomes the current one. Otherwise an old-style call, which expects no answer, would silently take away the answer of a screen that is waiting for one. Clearing the reference before calling the listener matters as well: a listener that reacts to a failure by starting a new request must not have that new request wiped afterwards. The same step makes each request speak at most once, even if the provider were to call back twice.

Take a check on a connected device where the provider calls onError. Under the present lines the empty onError runs and checkFace leaves no trace. Under the new lines the listener gets onFailed(1004), and passing 1004 with "check" to showPopwinTip produces the general failure title and the scan-again content. Now take the same check offline: today a toast appears and the method returns, whereas with a listener there is no toast, onFailed(1005) arrives, and the dialog shows the general failure title with the network message. Today 1005 given to the dialog matches no branch and leaves title and content empty.

There is one more silent path. The switch on type handles only "1", so any other type reaching it does nothing. I add a default branch that reports the action's failure code, so that a request with a listener gets an answer there too unless it is replaced or cancelled. Without a listener that branch has no effect, which matches the present behaviour.

I considered a generic class implementing OnResultListener directly, which would save the two anonymous classes. That depends on how the interface bounds its type parameter, so I keep the anonymous classes with their concrete RegResult and FaceModel and let them forward to a small request object. The shared checks for module and network, now written out twice, move into one helper so that the two actions cannot drift apart.

Tests should pin down the failure codes for each action, including a null module, a missing network and a null answer. They should also confirm that a cancelled, released or replaced request stays silent, that a listener can start a new request from inside onFailed and still get its answer, and that the listener-free forms still show the toast offline. For the dialog, 1005 with "register" and with "check" should give different titles and the same content.

@@ -5,7 +5,9 @@
  * release drops both the module and the preferences, so init must run again afterwards.
  * Per-login-name on/off flags live in the "config.scanface" SharedPreferences, which init or
  * initScanFaceConfig must open before isOpenScanFace or setOpenScanFace are called. The class also
- * builds the retry dialog text for the four scan error codes.
+ * builds the retry dialog text for the five scan error codes.
+ * A register or check request can carry a listener that gets its outcome on the main thread. Only
+ * the newest request with a listener is answered; cancelScanFaceRequest and release drop it.
  */
 package com.selnotix.scanFace;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -52,12 +56,32 @@
     public static final int SCAN_FACE_ERROR_UNRECOGNIZED = 1002;       //人脸无法识别
     public static final int SCAN_FACE_ERROR_REGISTER_FAILED = 1003;     //人脸录入失败
     public static final int SCAN_FACE_ERROR_OTHER_FAILED = 1004;        //刷脸登录失败
+    public static final int SCAN_FACE_ERROR_NETWORK = 1005;             //网络不可用，请求未发送
+
+    /**
+     * Receives the outcome of one register or check request. It is always called on the main
+     * thread, never from inside registerFace or checkFace, and at most once per request.
+     */
+    public interface OnScanFaceListener<T> {
+
+        /**
+         * The provider answered. The result is handed on as it came and is never null. The
+         * controller does not judge it, so for a check it does not by itself mean a match.
+         */
+        void onResult(T result);
+
+        /**
+         * @param errorType one of the SCAN_FACE_ERROR codes, which showPopwinTip accepts
+         */
+        void onFailed(int errorType);
+    }
 
     private static ScanFaceController instance = new ScanFaceController();
 
     /**
      * Null until init builds it for type "1", and null again after release. startActivity uses it
-     * without a check, while registerFace and checkFace return early when it is null.
+     * without a check, while registerFace and checkFace send nothing when it is null and report a
+     * failure to their listener, if there is one.
      */
     private BaseScanFaceModule moudle;
     private SharedPreferences pref_scanface;
@@ -67,6 +91,14 @@
      */
     private String type;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request whose listener is still waiting, or null. Requests without a listener are never
+     * stored here.
+     */
+    private ScanFaceRequest<?> currentRequest;
+
     public static ScanFaceController getInstance() {
         return instance;
     }
@@ -74,6 +106,71 @@
     private ScanFaceController() {
     }
 
+
+    /**
+     * One register or check request. It reaches its listener only while it is the current request,
+     * which is tested on the main thread at the moment of delivery.
+     */
+    private class ScanFaceRequest<T> {
+
+        /**
+         * Code reported when the action fails for any reason other than the network.
+         */
+        private final int failedType;
+        private final OnScanFaceListener<T> listener;
+
+        ScanFaceRequest(int failedType, OnScanFaceListener<T> listener) {
+            this.failedType = failedType;
+            this.listener = listener;
+        }
+
+        boolean hasListener() {
+            return listener != null;
+        }
+
+        void answer(final T result) {
+            // An empty answer leaves the caller nothing to judge, so it counts as a failure.
+            if (result == null) {
+                fail();
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        listener.onResult(result);
+                    }
+                }
+            });
+        }
+
+        void fail() {
+            fail(failedType);
+        }
+
+        void fail(final int errorType) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        listener.onFailed(errorType);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives true only once, and only for the current request, which always has a listener. The
+         * field is cleared before the listener runs, so the listener may start a new request.
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+    }
 
     public void initScanFaceConfig(Context mContext) {
         // Opens the preferences only, without reading the config or building the module.
@@ -158,6 +255,7 @@
     }
 
     /**
+     * Drops the listener of a pending request.
      * After this, init must run again before startActivity or the per-user preference methods are
      * used.
      */
@@ -165,13 +263,23 @@
         Log.debug(TAG, "ScanFaceController.release");
         moudle = null;
         pref_scanface = null;
+        cancelScanFaceRequest();
+    }
+
+    /**
+     * Drops the listener of the pending register or check request, for example when its screen
+     * closes. Only the answer is discarded; a request already sent to the provider is not stopped.
+     */
+    public void cancelScanFaceRequest() {
+        currentRequest = null;
     }
 
 
     /**
      * 刷脸提示
      *
-     * @param errorType 错误类型
+     * @param errorType 错误类型, one of the SCAN_FACE_ERROR codes, such as the one given to
+     *                  OnScanFaceListener.onFailed
      */
     public void showPopwinTip(final Activity context, int errorType, String actionType, CenterWindowTips.OnClickListener listener) {
 
@@ -210,6 +318,14 @@
         } else if (errorType == SCAN_FACE_ERROR_OTHER_FAILED) {
             title = context.getResources().getString(R.string.scan_face_str_tip_failed);
             content = context.getResources().getString(R.string.scan_face_str_tip_scan_again);
+        } else if (errorType == SCAN_FACE_ERROR_NETWORK) {
+            // A missing network can stop either action, so the title follows the action type.
+            if (SCAN_FACE_ACTION_TYPE_REGISTER.equals(actionType)) {
+                title = context.getResources().getString(R.string.scan_face_str_tip_reg_failed);
+            } else {
+                title = context.getResources().getString(R.string.scan_face_str_tip_failed);
+            }
+            content = context.getResources().getString(R.string.scan_face_str_tip_network_error);
         }
         if (SCAN_FACE_ACTION_TYPE_CHECK.equals(actionType)) {
             cancelButtonStr = context.getResources().getString(R.string.scan_face_str_another_way);
@@ -222,20 +338,56 @@
         return ret;
     }
 
+    private <T> ScanFaceRequest<T> startRequest(int failedType, OnScanFaceListener<T> listener) {
+        ScanFaceRequest<T> request = new ScanFaceRequest<T>(failedType, listener);
+        // A request nobody listens to must not take the answer away from one that is waited for.
+        if (listener != null) {
+            currentRequest = request;
+        }
+        return request;
+    }
+
+    /**
+     * Tests what both actions need before sending, and reports the failure when something is
+     * missing.
+     */
+    private boolean canSend(Context context, ScanFaceRequest<?> request) {
+        // Init never ran or built no module. Without a listener this stays silent.
+        if (moudle == null || type == null) {
+            request.fail();
+            return false;
+        }
+
+        // The toast is only for callers without a listener; the others present the error themselves.
+        if (!NetworkUtil.CheckNetWork(context)) {
+            if (request.hasListener()) {
+                request.fail(SCAN_FACE_ERROR_NETWORK);
+            } else {
+                Toast.makeText(context, context.getResources().getString(R.string.scan_face_str_tip_network_error), Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 注册人脸
      *
      * @param imgPath 人脸图片路径
      */
     public void registerFace(final Context context, String imgPath) {
-        // Returns without any message when init never ran or built no module.
-        if (moudle == null || type == null) {
-            return;
-        }
-
-        // Without a network, a long toast is shown and no request is sent.
-        if (!NetworkUtil.CheckNetWork(context)) {
-            Toast.makeText(context, context.getResources().getString(R.string.scan_face_str_tip_network_error), Toast.LENGTH_LONG).show();
+        registerFace(context, imgPath, null);
+    }
+
+    /**
+     * 注册人脸, with the outcome reported to the listener
+     *
+     * @param imgPath 人脸图片路径
+     * @param listener replaces the listener of a pending request; null ignores the outcome
+     */
+    public void registerFace(final Context context, String imgPath, OnScanFaceListener<RegResult> listener) {
+        final ScanFaceRequest<RegResult> request = startRequest(SCAN_FACE_ERROR_REGISTER_FAILED, listener);
+        if (!canSend(context, request)) {
             return;
         }
 
@@ -247,12 +399,17 @@
 
                     @Override
                     public void onResult(RegResult result) {
+                        request.answer(result);
                     }
 
                     @Override
                     public void onError(FaceError error) {
+                        request.fail();
                     }
                 });
+                break;
+            default:
+                request.fail();
                 break;
 
         }
@@ -266,13 +423,19 @@
      * @param loginName 登录名
      */
     public void checkFace(final Context context, String imgPath, String loginName) {
-
-        if (moudle == null || type == null) {
-            return;
-        }
-
-        if (!NetworkUtil.CheckNetWork(context)) {
-            Toast.makeText(context, context.getResources().getString(R.string.scan_face_str_tip_network_error), Toast.LENGTH_LONG).show();
+        checkFace(context, imgPath, loginName, null);
+    }
+
+    /**
+     * 识别人脸, with the outcome reported to the listener
+     *
+     * @param imgPath 人脸图片路径
+     * @param loginName 登录名
+     * @param listener replaces the listener of a pending request; null ignores the outcome
+     */
+    public void checkFace(final Context context, String imgPath, String loginName, OnScanFaceListener<FaceModel> listener) {
+        final ScanFaceRequest<FaceModel> request = startRequest(SCAN_FACE_ERROR_OTHER_FAILED, listener);
+        if (!canSend(context, request)) {
             return;
         }
 
@@ -283,15 +446,18 @@
 
                     @Override
                     public void onResult(FaceModel result) {
-
+                        request.answer(result);
                     }
 
                     @Override
                     public void onError(FaceError error) {
-
+                        request.fail();
                     }
                 });
                 break;
+            default:
+                request.fail();
+                break;
 
         }
     }
